Shift-clicking a stack from the player's inventory into the oil tower pushes it into the first tile slot that will take it. When the input column is full or holds other items, the stack ends up in an output slot, a product slot, or one of the two slots hidden behind the pipe, where the screen won't let the player click it back out. Shift-click from the player should only fill the four-slot input column. If the column takes nothing, the stack should move between the main inventory and the hotbar, as the furnace does.

Today the shift-click handler splits on one boundary, the tile's slot count. A clicked position below it sends the stack to the player range, filling from the end. Any other position sends it to merge across the whole tile range, from 0 up to that same count. The container lays out its fourteen tile slots in order: positions 0 to 3 form the left column, 4 to 6 are out1 to out3, 7 to 11 are the product row, and 12 and 13 are the burn and boost slots behind the pipe. So a player stack that the left column cannot absorb keeps going down that list. It lands in an output slot, a product slot, or a hidden slot.

The hidden slots are the worst case. The screen swallows clicks on tile slots 12 and 13, so an item merged there cannot be taken out through the GUI. Pushing things into the output and product slots is also wrong, because those are where the tower puts what it makes. A foreign stack there probably blocks production until the player clears it.

The layout already gives the rule I want. The loop that builds the left column adds tile slots 3, 2 and 1 right after slot 0, so container positions 0 to 3 are exactly that column, the tower's inputs. Player stacks should merge only into positions 0 up to 4. I could instead give each slot its own Slot subclass that rejects items. That would also block manual placement and would need knowledge of valid items that this container does not have, so I keep the change in the shift-click routing.

When the input merge moves nothing, the stack should not simply stay where it is. The usual behaviour in vanilla containers is to swap between the main inventory and the hotbar. The constructor adds 27 main-inventory slots right after the tile slots and then 9 hotbar slots. So the hotbar starts at the tile count plus 27, and the range runs to the end of the slot list. A click below that start tries the hotbar. A click at or above it tries the main inventory range from the tile count up to the hotbar start. Only if that also fails does the method return the empty stack, as it does today on a failed merge. The tile-to-player direction stays exactly as it is: same range, filled from the end.

I will add two small constants, the input column size and the main-inventory size, next to the fields. I will also update the header comment, which currently says only that shift-clicks move between the two ranges. The old comment above the split describes the whole-tile merge, so it gets replaced. A short note goes on the left-column comment saying that these four positions are the shift-click target, so anyone reordering those slots later knows the routing depends on it.

Take a stack of 64 items in the main inventory at position 20, assuming the tile reports 14 slots. If the input column is empty, both the current code and the new code put it into position 0, which is tile slot 0. Now suppose all four input positions hold a different item and out1 is empty. Today the stack goes into position 4. With the change, the input merge fails, 20 is below the hotbar start of 41, and the stack goes into the first free or matching hotbar slot between 41 and 49. The same stack clicked from hotbar position 45 goes into the main inventory between 14 and 40 instead.

Some edge cases need care. A partial merge into the input column still counts as success, so the remainder stays put and the existing loop in the base class stops once the stack stops changing, just as it does now. If the main inventory and hotbar are both full, the method returns the empty stack and nothing moves. The empty and non-empty cleanup after the merge, and the returned copy, stay untouched.

A test should open the container with fourteen tile slots and pre-fill positions 0 to 3 with one item. It should then shift-click a different item from the main inventory and from the hotbar. It should assert that positions 4 to 13 stay empty and that the stack crosses to the other player section. A second case should check that clicking a tile slot still sends its stack to the player range.

@@ -1,6 +1,8 @@
 /*
  * Links an oil tower tile entity to its screen. It places fourteen tile slots and the player's 36,
- * and handles shift-clicks between the two ranges. A 13-int tracked array carries values to
+ * and handles shift-clicks: tile stacks go to the player, player stacks go only to the four input
+ * slots or, when those take nothing, between the main inventory and the hotbar. A 13-int tracked
+ * array carries values to
  * OilTowerScreen: the tile's x, y and z and its maximum energy at 0 to 3, then energy, burn time,
  * cook time, naphta, energ, bitumen, the useETabs flag and lburntime at 4 to 11. The client sends
  * the flag at index 10 back to the server through sendChanges.
@@ -33,6 +35,11 @@
   IIntArray arrayIn = new IntArray(13);
   TilePacketHandler handler;
   
+  // Container positions 0 to 3 are the input column, the only shift-click target for player stacks.
+  static final int INPUT_SLOTS = 4;
+  // Player main inventory slots placed right after the tile slots, before the hotbar.
+  static final int PLAYER_MAIN_SLOTS = 27;
+  
   public OilTowerContainer(int id, PlayerInventory playerInventory)
   {
     this(id, playerInventory, new TileEntityOilTower());
@@ -62,6 +69,8 @@
     
     // Builds the left column upward from slot 0. For example, i=1 puts tile slot 3 at y=59 and i=3
     // puts tile slot 1 at y=23, so tile slots 1, 2 and 3 run top to bottom above slot 0 at y=95.
+    // These four container positions, 0 to 3, are the input column that shift-click fills from the
+    // player inventory.
     for (int i = 1; i <= 3; i++)
     	this.func_75146_a(new Slot(tile, 4 - i, 16, 77 - i * 18));
         
@@ -105,14 +114,23 @@
       ItemStack stack = slot.func_75211_c();
       result = stack.func_77946_l();
 
-      // Same split as the frying container: positions below the tile's slot count go to the player
-      // range from the end, and all others go to the tile range from the start.
-      if(index < tile.func_70302_i_()){
-        if (!this.func_75135_a(stack, tile.func_70302_i_(), this.field_75151_b.size(), true)) {
+      int tileSlots = tile.func_70302_i_();
+      int hotbarStart = tileSlots + PLAYER_MAIN_SLOTS;
+      int end = this.field_75151_b.size();
+
+      // Positions below the tile's slot count go to the player range from the end. Player stacks
+      // only go into the input column; if it takes nothing, they move between the main inventory
+      // and the hotbar instead of into output, product or hidden slots.
+      if(index < tileSlots){
+        if (!this.func_75135_a(stack, tileSlots, end, true)) {
           return ItemStack.field_190927_a;
         }
-      }else{
-        if(!this.func_75135_a(stack, 0, tile.func_70302_i_(), false)){
+      }else if(!this.func_75135_a(stack, 0, INPUT_SLOTS, false)){
+        if(index < hotbarStart){
+          if(!this.func_75135_a(stack, hotbarStart, end, false)){
+            return ItemStack.field_190927_a;
+          }
+        }else if(!this.func_75135_a(stack, tileSlots, hotbarStart, false)){
           return ItemStack.field_190927_a;
         }
       }
